Favorites can only be removed one at a time, by id or by file path. A screen that wants to empty a whole category, such as all video favorites, has to list them and delete each row separately. Add a way to clear every favorite of one content type at once and report how many were removed.

Today the DAO has two delete operations, each opening the writable database, running one delete and closing it again. deleteById removes the row with a given _id and deleteByPath removes every row with a given filePath. Nothing deletes by contentType, although listByType already treats contentType as the grouping key for the favorites screen, which asks for type 1 and type 3. Emptying one category therefore means calling listByType and then deleteById once per returned row. Each of those calls opens and closes the database, and if another save slips in between, a new row survives the clearing.

Looping in the caller is the approach the current code suggests, but it repeats the open and close per row and is not a single step. A single delete with "contentType=?" and the type as a string argument does the whole job in one call, inside the same synchronized open and close pattern the other deletes use. SQLiteDatabase.delete already returns the number of affected rows. Returning that count lets a caller tell whether anything was cleared, for example to show an empty state or skip a refresh, at no extra cost. The existing methods keep their void signatures and behaviour, so every current caller is unaffected.

The class header comment names the lookup key of each operation, so it should also say that contentType selects rows for listByType and for the new delete. The method's own comment should state that a type with no rows deletes nothing and returns zero, which mirrors how deleteById is documented.

Take a table holding three rows with contentType 3 and one with contentType 1. Today one way to clear type 3 is three deleteById calls, which leaves the type 1 row in place. With the new operation, clearing type 3 returns 3, and a following listByType(1) still returns the single type 1 row. Clearing type 2 in that table returns 0 and changes nothing. A test should pin down the returned count, that rows of other types survive, and that the database is closed afterwards, just as it is after deleteByPath.

@@ -4,7 +4,8 @@
  * build the shared FavoriteHelper on first use, from the Context given to setContext, and assign
  * the shared database field; most operations then call close when done. buildValues and
  * readFavorite convert between Favorite objects and table columns. filePath is the lookup key for
- * save, isFavorite and deleteByPath, and _id is the key for deleteById and updateById.
+ * save, isFavorite and deleteByPath, _id is the key for deleteById and updateById, and
+ * contentType selects the rows for listByType and deleteByType.
  * clearInstances drops the cached helper, so the next open builds a new one whose database name
  * follows the current login user pref.
  */
@@ -178,6 +179,17 @@
     }
     
     /**
+     * Removes every favorite of the given contentType in one call and returns how many rows were
+     * deleted; a type with no rows deletes nothing and returns 0.
+     */
+    public static synchronized int deleteByType(int type) {
+    	openWritable();
+    	int count = database.delete("favorite_table", "contentType=?", new String[] { String.valueOf(type) });
+    	close();
+    	return count;
+    }
+    
+    /**
      * Overwrites every column from buildValues in the row whose _id equals favorite.get_id(),
      * writing whatever the getters return, including nulls.
      */
